The search screen forgets every keyword as soon as it is submitted. Someone who wants to repeat or compare earlier searches has to retype each one, which is tedious on a phone keyboard, and nothing survives leaving the screen. Offer the most recent keywords under the search input when it is tapped or emptied, newest first, narrowed by what is typed while they are on display. Picking one should fill the input and run that search. Keep the list short, free of blanks and repeats, and available on later visits. Submitting a search must otherwise work as it does today.

Today the whole life of a keyword on this screen is one expression: submit() reads the input, wraps the text in SubmitSearchQuery and posts it. Both the icon and the keyboard's search action end up there. Nothing in this class holds on to the text afterwards, so once the input is overwritten the earlier keyword is gone from here, and repeating it means typing it again. That is the gap I want to close.

Since both existing ways of submitting go through submit(), that is the one place where a keyword needs recording. I read the text once into a local, close any open list, remember the keyword, and then post the same event with the same raw text. The doc comment above submit() promises that the text is posted as it is, including an empty or blank one, and I keep that promise. A screen test also asserts an empty query on the view model, so filtering out blanks before posting would be the wrong move.

What is remembered can be stricter than what is posted. I trim the remembered copy, skip it when nothing is left, and drop any earlier entry that differs only in case before putting the new one first. The newest spelling therefore wins. One consequence is that picking a remembered keyword posts the trimmed form, even if it was first typed with spaces around it. I accept that, because stray spaces are almost never intended and would look odd as separate rows.

Take the inputs "sword", "Craft" and " craft " submitted in that order. Under the present code three events go out with exactly those texts and nothing is kept. Under the new code the same three events go out with the same texts, and the remembered list ends as "craft", "sword". If the user then submits three spaces, the event still carries three spaces and the list does not change.

The list is capped at eight. A dropdown over a phone keyboard has little room, and a longer history would need scrolling to be of any use, at which point typing is quicker. The ninth distinct keyword pushes out the oldest.

For storage I use the activity's own preferences through getPreferences. Saved instance state would cover rotation but not a later visit, and the task wants the list on later visits. A string set is the obvious preference type for several strings, but it has no order, and newest first is the point. So I write one JSON array string. That also copes with any character a keyword may contain, where a joined string would need a separator that users can never type. The key is new, so no existing saved value changes meaning.

The view model could own this instead, and that would be reasonable if other screens needed the history. Here the need belongs to one input on one screen, and the view model is shared in type with the rest of the resource flow, so I keep the history local and leave the events and states alone.

For display I choose a ListPopupWindow anchored to the input. Swapping the input for an auto-completing one would mean touching the layout, and by default such a widget waits for typed characters, whereas the most useful moment is an empty field. The popup is not modal, so the user can go on typing while it is open, and I set its input method mode so that it works alongside the keyboard instead of covering it. The rows use the platform's simple list item, which needs no new resource.

Opening needs both a focus listener and a click listener. In touch mode the first tap on a text field takes focus without producing a click, and later taps click without changing focus. With only one of the two, the list would open only on some taps. When focus leaves the input, the list closes.

Focus brings one real hazard. After a rotation the framework may restore focus to the input before the window is attached, and showing a popup then fails for want of a window token. I guard the display with hasWindowFocus(), so a focus gained that early shows nothing and the next tap opens the list. The same check keeps the list from springing open by itself when the screen starts with the input focused.

A text watcher handles typing. While the list is open, each change filters it again, and when the input becomes empty the list is offered afresh, so clearing the field after a search brings the other keywords back. It does not pop up in the middle of typing once it has closed, because that would get in the way of people who are simply entering something new. With "craft" and "sword" remembered, typing "cr" into the open list leaves "craft", and completing it to "craft" leaves no row, because offering exactly what is already typed is pointless, and the list closes.

Picking a row closes the popup first, then sets the text, then calls submit(). The order matters: with the popup already closed and the text not empty, the watcher stays quiet, so the list does not flash up again. Going through submit() also moves the picked keyword to the front with no extra code. I close the popup in onStop as well, since a popup still open when the activity goes away leaks its window.

There is no way to clear the history in this version. A clear row needs a translated label, which belongs in the string resources, and the cap of eight keeps what is stored small in the meantime. I would treat clearing as a separate piece of work.

Tests should pin down that the posted text is still the raw one for blank and padded input, that "Craft" followed by " craft " leaves one entry, that a ninth keyword drops the oldest, and that the order survives recreating the activity. One more should pick a row and check that both the input and the view model's query take that keyword. The popup itself depends on window focus, so a test that opens it probably has to give the activity a focused window first.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen. A submitted keyword is posted to ResourceViewModel as an event. Each
+ * Runs the search screen. A submitted keyword is posted to ResourceViewModel as an event. It is
+ * also remembered, so that it can be offered under the input on this and later visits. Each
  * emission of rawResources is wrapped into ResourceModel items and handed to
  * SearchResultsCollector. A tapped result is first cached in the view model. It is then either
  * opened after the interstitial step or offered a rewarded unlock. The opening itself happens only
@@ -9,9 +10,13 @@
 package com.lanvinia.allaymodformcpe.viewsmart
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
@@ -29,6 +34,7 @@
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,6 +55,34 @@
      * Built on first use, which is the attach call in onCreate. Clicks go to onResultClicked.
      */
     val adapter: ItemAdapter by lazy { ItemAdapter(adManager, viewModel.baseUrlWrapper, ::onResultClicked) }
+
+    /**
+     * The keywords submitted lately, newest first, read from this activity's preferences on first
+     * use.
+     */
+    private val recentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+
+    /**
+     * The list of recent keywords under the input. It is not modal, so typing goes on while it is
+     * open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchInput
+            // Keeps the list clear of the keyboard instead of on top of it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ -> onRecentPicked(parent.getItemAtPosition(position) as String) }
+        }
+    }
+
+    // Narrows the open list while the user types, and offers it again once the input is emptied.
+    private val recentKeywordsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (recentPopup.isShowing || s.isNullOrEmpty()) showRecentKeywords()
+        }
+    }
 
     // Once the interstitial closes or fails to show, the cached resource opens.
     private val startAppListener = object : AdDisplayListener {
@@ -77,6 +111,12 @@
         binding.searchInput.setOnEditorActionListener { _, action, _ ->
             (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) submit() }
         }
+        // The first tap only moves the focus and later taps only click, so both open the list.
+        binding.searchInput.setOnFocusChangeListener { _, focused ->
+            if (focused) showRecentKeywords() else recentPopup.dismiss()
+        }
+        binding.searchInput.setOnClickListener { showRecentKeywords() }
+        binding.searchInput.addTextChangedListener(recentKeywordsWatcher)
         // Each emission launches a new collector coroutine with the whole result list. The second
         // argument to ResourceModel is true for every search result.
         viewModel.rawResources.observe(this, Observer { results ->
@@ -93,10 +133,66 @@
         adManager.loadBanner(this, binding.bannerContainer)
     }
 
+    override fun onStop() {
+        // A popup that is still open when the activity goes away would leak its window.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
     /**
      * The raw input text is posted as it is, including an empty or blank keyword.
      */
-    private fun submit() = viewModel.postEvent(ResourceEvent.SubmitSearchQuery(binding.searchInput.text.toString()))
+    private fun submit() {
+        val keyword = binding.searchInput.text.toString()
+        recentPopup.dismiss()
+        rememberKeyword(keyword)
+        viewModel.postEvent(ResourceEvent.SubmitSearchQuery(keyword))
+    }
+
+    /**
+     * Offers the recent keywords that contain the typed text, leaving out the one already typed in
+     * full. The list closes when none is left. Without window focus nothing is shown, because the
+     * input can gain focus before the window is ready for a popup.
+     */
+    private fun showRecentKeywords() {
+        val typed = binding.searchInput.text.toString().trim()
+        val matches = recentKeywords.filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
+    /**
+     * The list is closed before the text is set, so the watcher does not open it again.
+     */
+    private fun onRecentPicked(keyword: String) {
+        recentPopup.dismiss()
+        binding.searchInput.setText(keyword)
+        submit()
+    }
+
+    /**
+     * Puts the trimmed keyword first and stores the list. A blank keyword is not remembered, and an
+     * earlier entry that differs only in case is replaced.
+     */
+    private fun rememberKeyword(raw: String) {
+        val keyword = raw.trim()
+        if (keyword.isEmpty()) return
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.lastIndex)
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString()).apply()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return mutableListOf()
+        val keywords = JSONArray(stored)
+        return MutableList(keywords.length()) { keywords.getString(it) }
+    }
 
     /**
      * The click is logged before anything else, so the counter that the interstitial interval
@@ -137,4 +233,9 @@
             }
             .create().show()
     }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 }
